The calendar test covers a single month only. It seeds two notes on 10 February 2024 and checks February's page, so nothing shows that one month's notes stay on their own page. A note on the 20th of January could wrongly mark or list the 20th of February or March, and every test would still pass. I want coverage that pages through neighbouring months holding notes on the same day numbers. Each page should mark, list and open only its own month's notes, and a day without notes should empty the day list.

The calendar test seeds two notes, both on 10 February 2024. It pages to February, checks the year and month labels, draws the month view, counts the dots under 10 and 11, then taps days and writes a note for the 14th. Every note it seeds or writes sits in that one month. If the calendar matched notes by day number alone and ignored the month, or kept the previous page's day list after paging, nothing in the suite would fail. The day-of-month is the only thing the assertions look at.

That is a real gap for a calendar. The app pages through months with one month view per pager index, fetched with `getMonthViewCache`, and the day list in `mDayDataContainer` is shared by all pages. So a month-crossing check has to look at two things. One is the dots each page draws. The other is what the shared list shows after a tap on each page.

I plan a new test with notes in three neighbouring months, on only two day numbers, 16 and 20. January gets one note on the 20th at 09:00. February gets one on the 16th at 19:00. March gets two on the 20th, at 10:00 and 16:00. The same numbers then stand on every page, each page has a different answer, and a bug that confuses months produces a visible wrong dot or a wrong list.

The choice of 16 and 20 follows from how the helpers find a day. `dayNumber` returns the first drawn text equal to the day, and its comment relies on each number being drawn once per page. A month page can also draw the tail of the month before, which starts at 28 or later, and the head of the month after, which ends at 14 at most. A day in the middle of the month is safe from both. February 2024 begins on a Thursday, so its page may show 28 to 31 January in front, and looking for "28" there could hit January's cell. Mid-month days avoid that.

The helper that builds times only knows February: `time(year, day, hour)` hard-codes `Calendar.FEBRUARY`. I add a four-argument overload that takes a `Calendar` month, counted from 0, and do the clearing and setting there. The old three-argument form delegates with February, so the existing calls `time(2024, 10, 9)` and `time(2024, 10, 15)` give the same instants as now. For example, `time(2024, 10, 15)` still clears the calendar and sets 10 February 2024 at 15:00:00.000 in the default zone. `time(2024, Calendar.MARCH, 20, 16)` gives 20 March 2024 at 16:00 in the same zone.

Paging is now done five times across two tests: getting the index with `getIndexOfMonth`, calling `setCurrentItem`, idling a second, asserting the labels and fetching the cached month view. I move that into one helper that takes the activity, the controller, the year and the `Calendar` month. It asserts `year + "年"` against the year label and `month + 1` as text against the month label, then returns the page. For February 2024 that gives "2024年" and "2", the same two strings the existing test asserts. So that test keeps every check it has, and its page variable `month` is still the February view. The new test gets the label checks for January ("1") and March ("3") with no extra lines.

Reading the day list is the other piece I need more than once. The existing test reads only `getChildAt(0)` through `text(..., R.id.tv_day_data_title)`. For March I want the whole order, so I add a small helper that collects the titles of the laid-out rows top to bottom. Comparing against a list such as `["采茶", "风筝"]` then checks both the count and the newest-first order in one assertion. The existing test's comment already states that newest-first order for two notes on one day.

Here is the flow of the new test. On January's page I wait until one dot sits under 20 and assert none under 16. Tapping 20 must list one note, set the title to "2024年1月20日" and show "腊八". Tapping 16 must bring the item count to 0 and the title to "2024年1月16日". This is the first check anywhere that selecting an empty day clears the list rather than keeping the previous day's rows.

On February's page the dot must move to 16, with none under 20, even though January's 20 had one. Tapping 20 there comes right after the empty January 16, so the count is already 0. I wait on the title "2024年2月20日" instead, idle once more, and then assert the count is still 0. A list that loaded January's note for a bare day number would show 1 here. Tapping 16 must list "灯会" alone.

On March's page the two notes on 20 must still draw exactly one dot, as the existing comment says for February's two notes on 10. Tapping 20 must list "采茶" above "风筝". Tapping the lower row must open the 10:00 note, checked through `mDataInfo.dataId` on the viewer that `follow` builds.

Last, the test returns to the calendar through `back(calendar)`, which replays pause, stop, restart, start and resume. It pages back to February, fetches the month view afresh from the helper, taps 16 and waits for the count to go from 2 to 1. Opening that row must show the February note. This covers the reload that a return triggers. It should bring back the right month's notes and not the March day that was selected last.

Some details need care. `waitFor` takes lambdas, so each page and each drawing gets its own effectively final local (`january`, `inJanuary` and so on) rather than one reassigned variable. `draw` needs a laid-out view with a non-zero size. The helper idles a full second after paging, as the existing test does, before anything is drawn. The day list's adapter only exists after the first tap, as the existing test assumes too, so every count check comes after a tap.

I leave the existing assertions alone apart from folding the paging lines into the helper. The lunar text checks, the written note and the dot under 14 after the return all stay. No check is loosened: the year label, month label and page lookup are asserted exactly as before, only from the helper.

A test of this shape pins down four things. Dots are drawn per month and not per day number. A tap on a day lists only that date's notes, in newest-first order. An empty day empties the list. Returning to the calendar and paging again loads the month on screen.

@@ -208,13 +208,8 @@
 		ShadowCanvas.TextHistoryEvent first = dayNumber(draw(controller.pageAdapter.getMonthViewCache(calendar.cal_view_pager.getCurrentItem())), "1");
 		touch(calendar.cal_view_pager, first.x, first.y);
 		waitFor(() -> (now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月1日").equals(calendar.tv_title.getText().toString()));
-		// The pager index for February 2024; paging there updates the year and month labels.
-		int february = calendar.getIndexOfMonth(2024, Calendar.FEBRUARY);
-		calendar.cal_view_pager.setCurrentItem(february);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("2024年", calendar.year.getText().toString());
-		assertEquals("2", calendar.month.getText().toString());
-		CalendarListMonthView month = controller.pageAdapter.getMonthViewCache(february);
+		// Paging to February 2024 updates the year and month labels to "2024年" and "2".
+		CalendarListMonthView month = showMonth(calendar, controller, 2024, Calendar.FEBRUARY);
 		// Redraws until exactly one small dot sits under 10, then keeps one drawing for the checks
 		// below.
 		waitFor(() -> dotsUnder(draw(month), "10") == 1);
@@ -276,6 +271,78 @@
 	}
 
 	@Test
+	public void theCalendarKeepsEachMonthsNotesOnItsOwnPage() throws Exception {
+		// Notes in three neighbouring months, on the 16th or the 20th, so the same day numbers
+		// stand on every page. Each page must mark and list only the notes of its own month. Both
+		// days lie mid-month, where no page draws a day of the month before or after.
+		MainActivity main = start();
+		addNote("腊八", "<p>粥</p>", time(2024, Calendar.JANUARY, 20, 9), mainBook());
+		String lantern = addNote("灯会", "<p>灯笼</p>", time(2024, Calendar.FEBRUARY, 16, 19), mainBook());
+		String kite = addNote("风筝", "<p>春风</p>", time(2024, Calendar.MARCH, 20, 10), mainBook());
+		addNote("采茶", "<p>龙井</p>", time(2024, Calendar.MARCH, 20, 16), mainBook());
+
+		tap(main.findViewById(R.id.iv_main_calendar));
+		CalendarListViewActivity calendar = follow(CalendarListViewActivity.class);
+		CalendarListViewController controller = (CalendarListViewController) calendar.baseController;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		RecyclerView day = calendar.mDayDataContainer;
+
+		// January: a dot under 20 only. Tapping 20 lists its note; tapping 16 then empties the list.
+		CalendarListMonthView january = showMonth(calendar, controller, 2024, Calendar.JANUARY);
+		waitFor(() -> dotsUnder(draw(january), "20") == 1);
+		ShadowCanvas inJanuary = draw(january);
+		assertEquals(0, dotsUnder(inJanuary, "16"));
+		tapDay(january, inJanuary, "20");
+		waitFor(() -> day.getAdapter().getItemCount() == 1);
+		assertEquals("2024年1月20日", calendar.tv_title.getText().toString());
+		idle();
+		assertEquals(Arrays.asList("腊八"), dayTitles(day));
+		tapDay(january, inJanuary, "16");
+		waitFor(() -> day.getAdapter().getItemCount() == 0);
+		assertEquals("2024年1月16日", calendar.tv_title.getText().toString());
+		idle();
+		assertTrue(dayTitles(day).isEmpty());
+
+		// February: the dot moves to 16, and 20 holds nothing although January's 20 did.
+		CalendarListMonthView february = showMonth(calendar, controller, 2024, Calendar.FEBRUARY);
+		waitFor(() -> dotsUnder(draw(february), "16") == 1);
+		ShadowCanvas inFebruary = draw(february);
+		assertEquals(0, dotsUnder(inFebruary, "20"));
+		tapDay(february, inFebruary, "20");
+		waitFor(() -> "2024年2月20日".equals(calendar.tv_title.getText().toString()));
+		idle();
+		assertEquals(0, day.getAdapter().getItemCount());
+		tapDay(february, inFebruary, "16");
+		waitFor(() -> day.getAdapter().getItemCount() == 1);
+		idle();
+		assertEquals(Arrays.asList("灯会"), dayTitles(day));
+
+		// March: two notes on 20 still make one dot. They are listed newest first, and the lower
+		// row opens the earlier note.
+		CalendarListMonthView march = showMonth(calendar, controller, 2024, Calendar.MARCH);
+		waitFor(() -> dotsUnder(draw(march), "20") == 1);
+		ShadowCanvas inMarch = draw(march);
+		assertEquals(0, dotsUnder(inMarch, "16"));
+		tapDay(march, inMarch, "20");
+		waitFor(() -> day.getAdapter().getItemCount() == 2);
+		assertEquals("2024年3月20日", calendar.tv_title.getText().toString());
+		idle();
+		assertEquals(Arrays.asList("采茶", "风筝"), dayTitles(day));
+		tap(day.getChildAt(1));
+		assertEquals(kite, follow(NoteViewFragmentActivity.class).mDataInfo.dataId);
+
+		// Back on the calendar and paged to February again, 16 lists and opens only its own note.
+		back(calendar);
+		CalendarListMonthView again = showMonth(calendar, controller, 2024, Calendar.FEBRUARY);
+		tapDay(again, draw(again), "16");
+		waitFor(() -> day.getAdapter().getItemCount() == 1);
+		idle();
+		assertEquals(Arrays.asList("灯会"), dayTitles(day));
+		tap(day.getChildAt(0));
+		assertEquals(lantern, follow(NoteViewFragmentActivity.class).mDataInfo.dataId);
+	}
+
+	@Test
 	public void tagsAreGroupedByLetterOpenTheirNotesAndAreGivenToOneNoteAndToSeveral() throws Exception {
 		// Three notes, with tags "旅行" on two of them, "apple" on one and "2024" on one.
 		MainActivity main = start();
@@ -631,6 +698,18 @@
 		touch(month, number.x, number.y);
 	}
 
+	/** Pages the calendar to the month, checks its year and month labels and returns its page. */
+	private static CalendarListMonthView showMonth(CalendarListViewActivity calendar, CalendarListViewController controller,
+			int year, int month) {
+		// The month is a Calendar month, counted from 0; the month label shows it counted from 1.
+		int index = calendar.getIndexOfMonth(year, month);
+		calendar.cal_view_pager.setCurrentItem(index);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(year + "年", calendar.year.getText().toString());
+		assertEquals(String.valueOf(month + 1), calendar.month.getText().toString());
+		return controller.pageAdapter.getMonthViewCache(index);
+	}
+
 	/** Plays the page's part: calls the bridge the page's script calls. */
 	private static void callPage(WebView page, String bridge, String method, String argument) throws Exception {
 		// setAccessible lets the call through when the bridge object's class is not public, as
@@ -645,6 +724,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the calendar's day list, top to bottom, as laid out. */
+	private static List<String> dayTitles(RecyclerView day) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < day.getChildCount(); i++) {
+			titles.add(text(day.getChildAt(i), R.id.tv_day_data_title));
+		}
+		return titles;
 	}
 
 	/** The child of the group that shows the text (itself, or a text view inside it). */
@@ -814,11 +902,16 @@
 
 	/** The time of the day of February of the year at the hour. */
 	private static long time(int year, int day, int hour) {
+		return time(year, Calendar.FEBRUARY, day, hour);
+	}
+
+	/** The time of the day of the month (a Calendar month, from 0) of the year at the hour. */
+	private static long time(int year, int month, int day, int hour) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the minutes, seconds and milliseconds, so each time is exact to the hour,
 		// in the default time zone.
 		calendar.clear();
-		calendar.set(year, Calendar.FEBRUARY, day, hour, 0);
+		calendar.set(year, month, day, hour, 0);
 		return calendar.getTimeInMillis();
 	}
 
